When a user starts a new search in the location finder while an earlier one is still running, both keep going and whichever finishes last wins. The map can end up showing locations, a best price or a camera position that belong to the search the user already left. Starting a search should make it the only one that can affect the screen. Locations, errors, best price, camera moves and the offer to search the visible area must no longer arrive from work begun before it. A single search, run on its own, should behave as it does today.

Every search in this view model ends in `subscribeTo`. Today that extension subscribes to the chain and passes the resulting `Disposable` to `watch()`. Nothing in it looks at a search that may already be running. Two searches started close together are therefore two independent subscriptions, and both write to the same `locations`, `showLazyButton` and `enableListLocations`.

The screen makes this easy to reach. The fragment calls `performTextSearch`, `onFilterChanged`, `onLazyClick` and `goToMyLocationClicked`, so a user can type a place and then tap a filter before the first answer is back. Response times differ between requests, so the order in which answers arrive says nothing about which search the user wants.

Take search A, which will return 12 locations, and search B, started a moment later, which will return 3. If B answers first, the present code posts a `Response` with 3 locations, and when A answers it posts a `Response` with 12. The user asked for B last and is left looking at A. A late failure is just as bad, because the `onError` handler of A replaces the 3 good locations with `Response(error)`.

The chain is only part of the problem. `showFuelBestPrice` starts its own subscription and hands it to `watch()`, and `initialAnimateCameraTo` does the same. Those lookups are detached from the chain that started them, so disposing the chain alone would not stop them. Suppose A has already delivered its 12 locations and its price lookup is still running when B starts. B's own lookup fails and posts null to `showBestPrice`. Then A's lookup succeeds, stores its result in `bestPriceDetails` and shows a price that has nothing to do with B.

So I want one owner for everything a search has in flight. A `CompositeDisposable` fits: the chain, the price lookup and the camera lookups all go into `searchWork`, and `subscribeTo` calls `clear()` on it before it subscribes. `clear()` disposes what the composite holds but leaves the composite usable, which is what a sequence of searches needs. `dispose()` would be wrong there, because any later search added to the composite would be disposed at once.

With that in place, the first example changes as follows. Starting B disposes A's chain, so A posts neither its 12 locations nor an error, and `locations` ends with B's 3. In the second example A's price lookup is disposed when B starts, so the null posted by B's failed lookup stays and `bestPriceDetails` stays null as well.

I considered numbering the searches and ignoring results whose number is out of date. That needs a check in every callback, including the price and camera lookups. It would also let an abandoned chain keep running its intermediate steps, and those steps probably modify the shared `LocationSearch` that the newer search is using. Disposal stops them too, and it may release the request. Putting `switchMap` over a subject of searches would also work for the chain, but the follow-up lookups would still need to be joined to it separately.

Clearing has to come before subscribing. If the new chain were subscribed first, the old one could still deliver in between, and with synchronous schedulers in a test the new search could finish before the old one was dropped. It would also be a mistake to clear after the new chain has put its own lookups into the composite, because that would cancel them.

The camera jump in `moveCameraToPosition` belongs to the search it receives, so its subscription joins `searchWork` as well. Otherwise a jump prepared for an abandoned search could still pull the map away. Its signature and the non-animated update it posts stay as they are, since the function is `internal` and tests may call it directly.

The check started from a camera idle is a less obvious case. Its answer can set `showLazyButton` to true, while a search result sets it to false. If the check was started before a search and answers after that search's result, the button reappears for a camera position the search has already left behind. I put these checks into `searchWork` too, so a new search drops the pending ones. A check started while a search is running is kept, because the user moved the map after that search began. One consequence is that if the new search then fails, the dropped offer does not come back until a later camera idle asks again or the screen changes back to the map while `needToUpdate` is still set.

I do not want each idle to cancel the check from the previous idle. Only a true answer is posted, and a false one leaves the button alone, so cancelling an earlier check could suppress a true answer that shows the button today. Only the start of a search should drop them.

Clearing the view model must still stop everything. The individual subscriptions no longer go to `watch()`, so `searchWork` itself is passed to it once in `init`. It is a `Disposable` like the others, and `watch()` presumably disposes what it holds when the view model is cleared. After that, anything added to the disposed composite is disposed immediately. The class comment says that each `Disposable` goes to `watch()`, so it has to describe the new arrangement.

Two points still need checking. RxJava sends an error raised after disposal to `RxJavaPlugins.onError`, and interrupting a blocking request can raise one. Clearing the view model in mid-search probably has this exposure already, but it will now occur more often, so I have to confirm that the application installs a handler or that the interactor stays quiet once disposed. I also rely on results reaching `subscribeTo` on the main thread, where the fragment's calls start searches; then a result and a `clear()` cannot interleave. That is probably so, given how the results are produced.

For a single search the order must hold: the empty `Response` at subscription, then price lookup, panel, lazy button, list button and camera, then the locations. I gather those steps in one function called from `doOnNext`, so an exception in any of them still reaches `onError`. A test should drive two searches from separate subjects, start A and then B, and verify that A's subject has no observers left and that a late value from A changes nothing. Further cases should cover a late best price and a lazy check pending when a search starts, and one should run two searches in sequence to prove that the composite remains usable. A price already on display stays until the newer search's lookup answers, as it does now.

@@ -43,14 +43,17 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
- * Injected view model that subscribes to its own chains and hands each Disposable to watch() from
- * DisposableViewModel.
+ * Injected view model that subscribes to its own chains. Work that belongs to a search is
+ * collected in searchWork, which the next search clears; other Disposables go straight to watch()
+ * from DisposableViewModel, and so does searchWork itself.
  */
 class LocationViewModel @Inject constructor(
     val lastKnownLocation: LocationLiveData,
@@ -84,6 +87,12 @@
      * bottom panel; cleared by the next qualifying move.
      */
     private var skipDevCameraMovements = false
+    /**
+     * Everything the current search still has running: its chain, the best-price and camera lookups
+     * it started, and lazy-search checks for the map it left on screen. subscribeTo clears it when
+     * a new search starts, so nothing older can reach the view afterwards.
+     */
+    private val searchWork = CompositeDisposable()
 
     val locations = MutableLiveData<Response<List<LocationDetails>>>()
     val showBestPrice = MutableLiveData<BigDecimal>()
@@ -151,6 +160,8 @@
                 }
             )
         checkFilterTooltip()
+        // Watched once as a whole; the searches only add to it and clear it.
+        searchWork.watch()
     }
 
     /**
@@ -319,25 +330,17 @@
     }
 
     /**
-     * Shared terminal step for every search chain: the doOnNext steps run in order for each
-     * result, and only then does onNext post the locations.
+     * Shared terminal step for every search chain. The newest search wins: whatever an earlier
+     * search still has running is dropped before this one is subscribed. Each result goes through
+     * showSearchResult, and only then does onNext post the locations.
      */
     private fun Observable<LocationSearchResult>.subscribeTo() {
-        // The best-price lookup starts with a search result and works on its own from there.
+        // Must come before the subscription; clearing later would also drop the new search's own
+        // lookups. clear() keeps the composite usable, which dispose() would not.
+        searchWork.clear()
         doOnNext {
-            showFuelBestPrice(it)
-        }
-            .doOnNext {
-                hideBottomPanel()
-            }
-            .doOnNext {
-                showLazyButton.postValue(false)
-                enableListLocations.postValue(it.locations.isNotEmpty())
-            }
-            .doOnNext {
-                // Uses the shared search, not necessarily the search that produced this result.
-                initialAnimateCameraTo(it, locationSearchWithPresets)
-            }
+            showSearchResult(it)
+        }
             .doOnSubscribe {
                 // An empty Response goes out at subscription, before any result; errors become
                 // Response(error).
@@ -348,17 +351,31 @@
                 onError = { locations.postValue(Response(it)) },
                 onNext = { locations.postValue(Response(it.locations)) }
             )
-            .watch()
+            .addTo(searchWork)
+    }
+
+    /**
+     * Side effects of a search result, in order: best-price lookup, panel, lazy and list buttons,
+     * camera. The lookups started here join searchWork, so they end with the search that
+     * started them.
+     */
+    private fun showSearchResult(result: LocationSearchResult) {
+        showFuelBestPrice(result)
+        hideBottomPanel()
+        showLazyButton.postValue(false)
+        enableListLocations.postValue(result.locations.isNotEmpty())
+        // Uses the shared search as it stands now, including changes made since the request.
+        initialAnimateCameraTo(result, locationSearchWithPresets)
     }
 
     /**
      * The fuel flag tells the interactor whether the active filter includes fuel; a failed lookup
-     * clears both the stored details and the shown price.
-     */
-    private fun showFuelBestPrice(it: LocationSearchResult) {
-        val findDieselSearch = it.locations
+     * clears both the stored details and the shown price. A lookup dropped by a newer search
+     * changes neither of them.
+     */
+    private fun showFuelBestPrice(result: LocationSearchResult) {
         locationInteractor.showFuelBestPrice(
-            findDieselSearch,
+            result.locations,
             locationSearchWithPresets.locationType.contains(LocationUtils.FUEL_TYPE)
         ).subscribeBy(
             onError = {
@@ -369,7 +386,7 @@
                 bestPriceDetails = it
                 showBestPrice.postValue(locationInteractor.formatBestPrice(it.dieselPrice))
             }
-        ).watch()
+        ).addTo(searchWork)
     }
 
     /**
@@ -383,22 +400,27 @@
             currentLocation,
             search.radius!!
         ).subscribeOn(AndroidSchedulers.mainThread())
+        // Part of the search being prepared, so a newer search also drops a pending jump.
         cameraUpdate.subscribeBy(
             onNext = { animateCameraTo(it, false) })
-            .watch()
-    }
-
+            .addTo(searchWork)
+    }
+
+    /**
+     * Animates to the camera update computed for a search result, unless a newer search starts
+     * before that update is ready.
+     */
     private fun initialAnimateCameraTo(
-        it: LocationSearchResult,
-        locationSearchWithPresets: LocationSearch
+        result: LocationSearchResult,
+        search: LocationSearch
     ) {
         mapInteractor.animateCameraTo(
-            it,
-            locationSearchWithPresets
+            result,
+            search
         ).subscribeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { animateCameraTo(it) })
-            .watch()
+            .addTo(searchWork)
     }
 
     /**
@@ -506,7 +528,9 @@
                     showLazyButton.postValue(it)
                 }
             }
-            .watch()
+            // A search started after this idle makes the offer obsolete, so it drops the check.
+            // A later idle does not, because an earlier true answer still has to show the button.
+            .addTo(searchWork)
     }
 
     fun clickOnMarker(
